In CircleImageView, any image that is neither a plain bitmap nor a plain color is frozen at its first appearance. A cross-fade stays on its starting picture, a frame animation never moves, and a pressed state, level or tint applied later has no effect until a different drawable is set. Small vector or shape images are also enlarged from a low-resolution copy and look blurry. The circle should always show what the drawable looks like at that moment, at the view's own resolution, with the same size, centered crop and smooth edge. Bitmap and plain color images should look as they do now.

The freeze comes from toBitmap. A bitmap drawable hands over its own bitmap, but every other drawable is rendered once into an ARGB_8888 bitmap, which is stored with the drawable instance in mCachedBitmap and mCachedDrawable. From then on the only question asked is whether drawable == mCachedDrawable. That compares identity, while drawables of this kind change their appearance without changing identity.

A TransitionDrawable makes this concrete. Say both of its layers are 48×48 and it sits in a 96×96 view without padding. If the first draw happens as the transition starts, the present code creates a 48×48 bitmap, renders the starting layer into it and stores it. The drawable then asks for another frame, the view draws again, the instance is the same, and the stored starting picture comes back. The second image never appears. An AnimationDrawable, a StateListDrawable or a later color filter on the same instance meets the same check.

The second symptom has the same root. The stored bitmap takes the drawable's intrinsic size whenever it has one, so that 48×48 content is rasterized at 48 pixels and then stretched to cover 96. For a photograph that is unavoidable, but a vector or shape could be rasterized at the final size, and the detour through a small bitmap throws that away.

The smallest repair would be to drop the cached bitmap whenever the drawable invalidates itself. I don't favour it: during an animation it renders a software bitmap on every frame, then uploads and scales it, and the result is still blurry. It would also keep two fields whose only purpose is to guess when a copy has gone stale. Drawing the drawable directly on the view's canvas removes the copy, and with it the question of staleness.

Drawing directly means the circle has to cut the drawable some other way than through a shader. Clipping the canvas to a circular path is the obvious candidate, but path clips are not reliably antialiased on Android, and the circle's smooth edge must survive. So I use layers: an outer layer receives an opaque antialiased circle, and an inner layer receives the drawable and is composited onto it with SRC_IN. Wherever the circle has partial coverage at its rim, the drawable gets the same partial coverage.

The order matters. Drawing the drawable first and then a circle with DST_IN looks equivalent, but a circle drawn that way only touches the pixels it covers, so the corners outside it would survive. Compositing a whole layer applies the blend across the layer's area, transparent pixels included. It also handles translucent or partly empty drawables: where the drawable paints nothing, the black circle underneath is erased rather than showing through as a dark disc.

The mask circle has to be fully opaque, since its alpha multiplies the drawable's. mPaint is shared across kinds of drawable and may still hold a shader or a translucent color, so I clear the shader and set black immediately before drawing the mask. The SRC_IN mode goes on a paint of its own, so that it can't leak into the other drawing. An instance initializer sets it up, because the constructors each go straight to super and share no setup method.

The geometry should stay as it is. The source size is still the intrinsic size, or the view's full size with padding included when there is none, and the larger of the two ratios still makes it cover the content area. Take a 200×100 drawable in a 120×80 area without padding: the scale is max(0.6, 0.8) = 0.8, the center is (60, 40) and the radius is 40. The offsets are 60 − 80 = −20 and 40 − 40 = 0, so the drawable spans −20 to 140 horizontally and the layer keeps 20 to 100. For the 48×48 transition the scale is 2 and both offsets are 0, and each draw asks the drawable for its current picture.

A drawable with no intrinsic size in a 100×100 view with 10 pixels of padding on every side keeps its behavior too: it gets bounds of 100×100 and a scale of 0.8, with offsets of 10. The present null return for a zero size is no longer needed, because drawing only gets this far when the content area has room, and then the view itself has a positive size.

Bounds need some care. Drawable.setBounds invalidates the drawable when the rectangle differs from the previous one, and that leads back to another draw. If I set my bounds and restored the old ones afterwards, every draw would request the next and an idle view would redraw forever. So I leave them at 0, 0, w, h, as the present render already does, and put scale and position on the canvas. Repeated draws at the same size then set identical bounds and stay quiet.

The cost moves from one retained bitmap to two offscreen layers per draw for these drawables. I limit both layers to the square around the circle, and I take the saveLayer form with explicit flags because the shorter overload needs API 21 and the project's minimum level still has to be checked. Bitmap drawables, probably the usual case for profile pictures such as leftHeadIv in MainActivity, skip the layers: onDraw takes their bitmap directly and keeps the existing null check. No public method or constructor changes.

A test should draw the view into a bitmap canvas with a drawable whose color can be switched, switch it on the same instance, draw again and expect the new color at the center. It should also expect transparent corners, partial alpha somewhere on the rim, and a transparent center for a drawable that paints nothing. Drawing a translucent ColorDrawable first and then an opaque shape would pin down the paint reset. A last check should be that a second draw at an unchanged size triggers no further invalidation.

@@ -1,9 +1,9 @@
 /*
  * Draws the image view's drawable as a circle as wide as the shorter side of the padded content
  * area, centered in it. onDraw sizes the circle and fills it directly for a plain color. Otherwise
- * it gets a bitmap from toBitmap, which returns a bitmap drawable's own bitmap and renders any
- * other drawable once into a cached bitmap. A shader scales that bitmap to cover the area, and the
- * circle clips it.
+ * a bitmap drawable's own bitmap goes through a shader that scales it to cover the area, and the
+ * circle clips it. Any other drawable goes to drawMasked, which draws it afresh each time, scaled
+ * the same way, inside a layer cut to the circle.
  */
 package com.bm.library.widgets;
 
@@ -11,8 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -30,9 +34,14 @@
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix mMatrix = new Matrix();
-    // The bitmap drawn for a non-bitmap drawable, kept until the drawable changes.
-    private Drawable mCachedDrawable;
-    private Bitmap mCachedBitmap;
+    // Composites a drawable's layer so that it stays only where the circle was drawn before it.
+    private final Paint mSrcInPaint = new Paint();
+    // The square around the circle, which limits the layers drawMasked uses.
+    private final RectF mLayerBounds = new RectF();
+
+    {
+        mSrcInPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -68,7 +77,12 @@
             canvas.drawCircle(cx, cy, radius, mPaint);
             return;
         }
-        Bitmap bitmap = toBitmap(drawable);
+        // Anything but a bitmap may change its look at any time, so it is drawn live.
+        if (!(drawable instanceof BitmapDrawable)) {
+            drawMasked(canvas, drawable, width, height, cx, cy, radius);
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         if (bitmap == null) {
             return;
         }
@@ -88,33 +102,31 @@
     }
 
     /**
-     * Returns the bitmap to paint, or null when none can be made. Bitmap drawables are used as
-     * they are, without caching. Other drawables reuse the cached render while the same drawable
-     * instance is shown. Otherwise they are rendered at their intrinsic size, or at the view's
-     * full size, padding included, when they have none.
+     * Draws the drawable's current look straight onto the canvas, cut to the circle. It is laid out
+     * at its intrinsic size, or at the view's full size, padding included, when it has none, and
+     * scaled to cover the content area of the given width and height.
      */
-    private Bitmap toBitmap(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-        if (drawable == mCachedDrawable && mCachedBitmap != null) {
-            return mCachedBitmap;
-        }
+    private void drawMasked(Canvas canvas, Drawable drawable, int width, int height,
+                            float cx, float cy, float radius) {
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
-        // A drawable with no intrinsic size, in a view that has no size yet, has nothing to render
-        // into.
-        if (w <= 0 || h <= 0) {
-            return null;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // A drawable draws only within its bounds, so they must be set before drawing; this also
-        // changes the drawable's own bounds.
+        float scale = Math.max(width / (float) w, height / (float) h);
+        mLayerBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+
+        // The circle comes first as the mask. It must be opaque, whatever mPaint drew before.
+        int saveCount = canvas.saveLayer(mLayerBounds, null, Canvas.ALL_SAVE_FLAG);
+        mPaint.setShader(null);
+        mPaint.setColor(Color.BLACK);
+        canvas.drawCircle(cx, cy, radius, mPaint);
+
+        // The drawable gets a layer of its own, so that the parts it leaves empty erase the mask.
+        canvas.saveLayer(mLayerBounds, mSrcInPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.translate(cx - w * scale / 2f, cy - h * scale / 2f);
+        canvas.scale(scale, scale);
+        // The bounds are not restored afterwards: every change of bounds invalidates the drawable,
+        // so switching back and forth would make the view redraw endlessly.
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
-        mCachedDrawable = drawable;
-        mCachedBitmap = bitmap;
-        return bitmap;
+        canvas.restoreToCount(saveCount);
     }
 }
